The executor can only report how many tasks are running at this instant. Anyone sizing a pool, or checking whether a bounded pool ever got close to its limits, has to poll that number and hope to catch the busy moment, and short bursts between polls are missed entirely. We want the executor to remember the highest number of tasks it has had running at the same time. Monitoring should be able to read that high-water mark and start a fresh measuring window, getting the previous window's peak back. Existing counts and behaviour stay as they are.

Today the executor tracks running tasks in `m_activeTasks`, a ConcurrentHashMap used as a concurrent set. `onTaskStart` puts a task in and `onTaskComplete` takes it out, and the overridden `getActiveCount` returns the size of that map. That is an instantaneous reading. Nothing records how high it went, so a burst that fills every thread for a few hundred milliseconds leaves no trace once it drains. For a pool whose core, max and idle timeout can be tuned at runtime through the config bean, that peak is exactly the figure someone tuning it wants.

The natural place to capture it is `onTaskStart`, right after the put, because that is the only moment the count can rise. I read `m_activeTasks.size()` there and raise a stored maximum if the new value is larger. `onTaskComplete` needs nothing, since the count only falls there and a maximum never has to come down on its own.

I keep the maximum in an AtomicInteger field next to `m_activeTasks`. AtomicInteger is already imported for the Registry counters, so no new import is needed. Raising it has to be safe when several worker threads start tasks at once, so a small private helper loops over get and compareAndSet. It stops as soon as the stored value is already at least the candidate, or once its own CAS succeeds. A lock would also work, but `onTaskStart` runs on every task and the rest of the tracking is lock-free, so I do not want to add a monitor to that path.

I considered deriving the peak from ThreadPoolExecutor's own `getLargestPoolSize`. That counts threads, not tasks, and for a CACHED pool with idle threads or a FIXED pool that prestarts nothing it says something different. It would also be inconsistent with `getActiveCount`, which here deliberately counts tasks between start and complete. The peak should mean "the highest value `getActiveCount` has reached", so it has to come from the same map.

Users also need to start a new window, for example once per reporting interval. `resetPeakActiveCount` returns the old peak and starts over. The subtle part is what the new window starts at. Tasks still running at reset time belong to the new window, so the peak must not be left below the current count. Simply setting it to the current size races with a task that starts between reading the size and storing it, and that task's higher value would be overwritten. So the reset first swaps the field to 0 with getAndSet, keeping the old value to return. It then raises the peak through the same helper using the current size. Both the reset and any concurrent `onTaskStart` only ever raise after the swap, so the largest concurrent value wins.

A worked example: a pool runs task A, and while A runs it starts B, then B and A finish. Today, reading after both finish gives `getActiveCount` = 0 and nothing else. With the change, `getPeakActiveCount` returns 2. If a third task C is running when `resetPeakActiveCount` is called, the call returns 2 and the peak immediately reads 1, because C is still active. A fresh executor that has run nothing reports 0.

Edge cases: ConcurrentHashMap.size() is only a snapshot under concurrent updates, so the recorded peak may be off by a task during heavy churn. That matches the precision `getActiveCount` already has, and I accept it. The new methods live on the concrete class only. I am not touching TaskExecutorView, which is defined elsewhere, so the Registry's views do not gain them. Callers that go through TaskExecutor, such as the SMTP and HTTP pool factories that get one from `newExecutor`, can use them directly. Nothing existing changes its result: `getActiveCount`, `getActiveTasks` and the debug messages stay as they are.

A test should run two tasks that block on a latch together and assert the peak is 2 after they are released and finished, while `getActiveCount` is 0. It should then keep one task blocked, call reset, and assert the return value is the old peak and the new peak equals 1. It should also check that a new executor reports 0.

@@ -39,6 +39,8 @@
 public final class TaskExecutor extends ThreadPoolExecutor implements ExecutorService, TaskExecutorView {
     private final ExecutorPropertyBean m_config;
     private final Map<ActiveTaskView, ActiveTaskView> m_activeTasks = new ConcurrentHashMap<ActiveTaskView, ActiveTaskView>();
+    // Highest number of tasks seen in m_activeTasks at once since creation or the last reset.
+    private final AtomicInteger m_peakActiveCount = new AtomicInteger(0);
 
     /**
      * Creates a new TaskExecutor with the type specified in the config bean. If the config
@@ -343,8 +345,20 @@
         // The same object is used as key and value, so the map works as a concurrent set. Its key
         // set backs both getActiveTasks and getActiveCount.
         m_activeTasks.put(task, task);
+        // The count can only rise here, so this is the one place the peak has to be raised.
+        raisePeakActiveCount(m_activeTasks.size());
 
         if(isDebugEnabled()) debug("[%s] active task list size: %d", Thread.currentThread().getName(), m_activeTasks.size());
+    }
+
+    private void raisePeakActiveCount(int active)
+    {
+        // Lock-free maximum: retry only while another thread moved the peak without reaching
+        // this value.
+        for(;;) {
+            int peak = m_peakActiveCount.get();
+            if(active <= peak || m_peakActiveCount.compareAndSet(peak, active)) return;
+        }
     }
 
     void onTaskComplete(DecoratedTask<?> task)
@@ -388,6 +402,23 @@
      */
     @Override
     public int getActiveCount() { return m_activeTasks.size(); }
+
+    /**
+     * The highest value getActiveCount has reached since the executor was created or since the
+     * last call to resetPeakActiveCount. Like getActiveCount, it counts started tasks, not threads.
+     */
+    public int getPeakActiveCount() { return m_peakActiveCount.get(); }
+
+    /**
+     * Starts a new measuring window and returns the peak of the window that ends. The new peak
+     * begins at the number of tasks still running, since those are part of the new window.
+     */
+    public int resetPeakActiveCount()
+    {
+        int previous = m_peakActiveCount.getAndSet(0);
+        raisePeakActiveCount(m_activeTasks.size());
+        return previous;
+    }
     public long getMaxElapsedTime() { return m_config.getMaxElapsedTime(); }
     /**
      * The cast holds because the constructor always installs a DaemonThreadFactory, unless
